The rank ladder screen only ever draws attention to one row, the rank it is opened with, and tapping any other rank does nothing. A player who wants to look at a different rank gets no response. Make the ladder browsable: tapping a rank should highlight its row and put its name in the title, while the player's own rank stays recognisable in a weaker form. Tapping the chosen rank again, or the own rank, should return to the own rank. The screen must open looking as it does today, and existing callers must keep working unchanged.

The highlight today is decided once, while the rows are being filled. Each row compares its constant with the field rang, and the one that matches gets its two containers and three texts recoloured on the spot. After that nothing in this code can move the highlight, and no row has a reaction to a tap attached where it is filled.

The underlying cause is that one field carries two meanings. The field rang is both the rank the screen is opened for and the rank that is currently emphasised. As long as those are the same thing, a final field is enough. Once the player can look at another rank they differ, so I want a second, mutable field, selectedRang, which starts equal to rang in the constructor before init runs. The original field stays final and keeps saying whose screen this is.

The present restyling is also one-way. It overwrites the backgrounds and text colours of the matching row and keeps no record of what was there. That is harmless when the highlight never moves, but a row that loses the highlight has to go back to its layout look. I don't want to hard-code guesses of the layout colours, because the layout owns them and they may differ between rows. Each row therefore records its two backgrounds and three text colour lists before anything is painted on it.

There is a trap in recording backgrounds. On Android, setBackgroundColor on a view whose background is already a ColorDrawable changes the colour inside that drawable instead of replacing it. If a container has a plain colour from the layout, a saved reference to its background would silently turn gold along with the view, and restoring it would restore nothing. So the highlight has to set a new ColorDrawable through setBackground, which leaves the recorded one alone. On opening, the visible result is the same solid colour as before.

For text, getTextColors returns the whole ColorStateList, and setTextColor accepts one back. That is better than remembering a single int, since a layout may give a text different colours for different states and all of them survive the round trip.

Next is what happens to the player's own row while another is chosen. Dropping its highlight altogether would make the player lose track of where they stand, which is the main thing the screen is for. Leaving it at full strength would give two identical highlighted rows with no hint which one was tapped. I keep its highlight colours and lower the alpha of its two containers to 0.5. I prefer that to a third colour, because the gold and dark pair is already known to work together, while any new tint would have to be checked against backgrounds defined in the layout. The texts probably sit inside those containers, as their names and colours suggest, so they fade with them.

Getting back should be easy too. Tapping the row that is already chosen returns to rang, and tapping the own row does so by definition. One conditional covers both: if the tapped constant equals selectedRang the new selection is rang, otherwise it is the tapped one. When the own row is already chosen, tapping it assigns rang again and changes nothing visible.

Take a screen built from BwRang.values()[1], assuming the enum has at least four constants. Under the present lines row 1 has a name container of 0xffffc820 and a factor container of 0xff122221, with the factor text gold and the name and level texts dark. A tap on row 3 leaves all of that as it is. Under the new lines the opening picture is the same, and the tap on row 3 sets selectedRang to BwRang.values()[3], puts that constant's displayName in the title, paints row 3 with the same gold and dark pair, and takes row 1 down to alpha 0.5 with its colours kept.

A second tap on row 3 then sets selectedRang back to BwRang.values()[1]. Row 3 is neither chosen nor the own rank, so it gets its recorded backgrounds and text colours back, row 1 returns to alpha 1, and the title names the own rank again. If the player taps row 0 instead, row 3 is restored, row 0 is painted, and row 1 stays faded. Repainting all rows after each tap keeps this simple: every row's look follows from selectedRang and rang, and I never need to work out which row was highlighted before. With this few rows the cost does not matter.

I considered using the existing ClickHandler annotation for the rows, as the close button does. Each row would then need its own method or a way to map a view id back to an index, and I would have to check whether the annotation takes several ids. A click listener attached where the row is filled already has the row's constant in scope, so it can pass that on directly. I attach it to both containers, because the name part and the factor part are separate views and a player may tap either.

Another option is a public method that lets other code choose the rank. I don't see a need for it: the ladder is opened by GrandBW with new GrandBWRangInfo(BwRang.values()[rang]), and that call doesn't keep the object in order to talk to it later. The constructor signature stays as it is, so that call compiles and opens the same screen, and the new behaviour stays private.

A few effects are worth knowing. The containers become clickable, so they consume their own taps and may play the system click sound. The own row's alpha is set to 1 when it is chosen, which is the platform default and would only matter if the layout gave those containers some other value. It is also worth checking that the row backgrounds in the layout do not carry padding of their own, because putting such a drawable back makes Android apply its padding to the view again.

If the screen is opened for a rank that has no row in the layout, no row is highlighted at first, just as today. Tapping a row still highlights it, and tapping it again leaves no highlight and brings the own rank's name back to the title. Only rows that are actually filled get a recorded look and listeners, and the repaint loop runs over the recorded looks, so a spare row stays untouched and does not respond.

A test should pin down the opening state first: own row in the two highlight colours at alpha 1, the other rows with their layout colours. It should then tap another row through each of its two containers and check the title, the new highlight and the faded own row. After that it should tap the same row again and check that its backgrounds and text colours equal the ones read before the first tap, ideally with a plain colour as the container background, since that is the case where an in-place colour change would show up. A last case taps one foreign row after another and confirms that only the latest is at full strength.

@@ -3,10 +3,14 @@
  * built for. The constructor registers the screen with ScreenRegistry, inflates its layout and
  * calls init. init makes the root swallow touches, binds the views, sets the title and fills up to
  * five rows from BwRang.values(). The close button and close() both call onDestroy, which unbinds
- * and disposes the root view.
+ * and disposes the root view. Tapping a row moves the highlight and the title to that row's rank,
+ * while the row of the rank the screen was built for stays marked in a faded form.
  */
 package com.telvinia.cr.events.bw.views;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 import com.telvinia.launcher.R;
 import com.nvidia.devtech.NvUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import registry.ScreenRegistry;
@@ -34,10 +39,23 @@
 import ui.ViewUtils;
 
 public class GrandBWRangInfo implements Screen, Closeable {
-    /**
-     * Chooses which row gets highlighted. It is compared by identity against the enum constants.
+    private static final int HIGHLIGHT_COLOR = 0xffffc820;
+    private static final int HIGHLIGHT_DARK_COLOR = 0xff122221;
+    private static final float FADED_ALPHA = 0.5f;
+
+    /**
+     * The rank the screen was built for. Its row is highlighted on opening and stays marked while
+     * another row is selected. It is compared by identity against the enum constants.
      */
     private final BwRang rang;
+    /**
+     * The rank highlighted at full strength. It starts as rang and follows the player's taps.
+     */
+    private BwRang selectedRang;
+    /**
+     * Entry i keeps the look that the layout gave row i, for when the row loses its highlight.
+     */
+    private final List<RowLook> rowLooks = new ArrayList<>();
     private View rootView;
     private ViewBinder binding;
 
@@ -98,6 +116,7 @@
         // init runs.
         ScreenRegistry.instance.register(this);
         this.rang = rang;
+        this.selectedRang = rang;
         final View rangInfo = ViewUtils.inflate(getLayoutId());
         init(rangInfo);
     }
@@ -147,21 +166,68 @@
             // The text is "X" joined with the factor through string concatenation.
             factorViews.get(ri).setText("X" + rang.factor);
             nameViews.get(ri).setText(rang.displayName);
-            // Only the row whose constant matches this screen's rank is restyled. Every other row
-            // keeps its layout colors.
-            if (this.rang == rang) {
-                // The two colors swap roles. The name container takes the first color as
-                // background, and the factor text uses that same color. The factor container takes
-                // the second color, and the name and level text use that same color.
-                nameContainerViews.get(ri).setBackgroundColor(0xffffc820);
-                factorContainerViews.get(ri).setBackgroundColor(0xff122221);
-                factorViews.get(ri).setTextColor(0xffffc820);
-                nameViews.get(ri).setTextColor(0xff122221);
-                levelViews.get(ri).setTextColor(0xff122221);
-            }
+            // The layout look is recorded before the row is painted for the first time.
+            rowLooks.add(new RowLook(nameContainerViews.get(ri), factorContainerViews.get(ri),
+                    factorViews.get(ri), nameViews.get(ri), levelViews.get(ri)));
+            paintRow(ri);
+            // Both halves of the row react to a tap.
+            nameContainerViews.get(ri).setOnClickListener(row -> onRowClick(rang));
+            factorContainerViews.get(ri).setOnClickListener(row -> onRowClick(rang));
         }
         // The view is shown only after every row is filled, so it never appears half-filled.
         ViewUtils.show(rootView);
+    }
+
+    // Selects the tapped rank. Tapping the selected row again goes back to the screen's own rank.
+    private void onRowClick(BwRang tapped) {
+        selectedRang = tapped == selectedRang ? rang : tapped;
+        nameView.setText(selectedRang.displayName);
+        for (int ri = 0; ri < rowLooks.size(); ri++)
+            paintRow(ri);
+    }
+
+    // Highlights the selected row and the screen's own row. Any other row gets its layout look.
+    private void paintRow(int ri) {
+        final BwRang rowRang = BwRang.values()[ri];
+        if (rowRang != selectedRang && rowRang != rang) {
+            final RowLook look = rowLooks.get(ri);
+            nameContainerViews.get(ri).setBackground(look.nameBackground);
+            factorContainerViews.get(ri).setBackground(look.factorBackground);
+            factorViews.get(ri).setTextColor(look.factorColors);
+            nameViews.get(ri).setTextColor(look.nameColors);
+            levelViews.get(ri).setTextColor(look.levelColors);
+            return;
+        }
+        // The two colors swap roles between the name half and the factor half of the row.
+        // setBackgroundColor could recolor the recorded layout drawable in place, so new drawables
+        // are set instead.
+        nameContainerViews.get(ri).setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        factorContainerViews.get(ri).setBackground(new ColorDrawable(HIGHLIGHT_DARK_COLOR));
+        factorViews.get(ri).setTextColor(HIGHLIGHT_COLOR);
+        nameViews.get(ri).setTextColor(HIGHLIGHT_DARK_COLOR);
+        levelViews.get(ri).setTextColor(HIGHLIGHT_DARK_COLOR);
+        // Only the screen's own row can get here unselected. It keeps its colors but fades.
+        final float alpha = rowRang == selectedRang ? 1f : FADED_ALPHA;
+        nameContainerViews.get(ri).setAlpha(alpha);
+        factorContainerViews.get(ri).setAlpha(alpha);
+    }
+
+    // The backgrounds and text colors that the layout gave one row
+    private static final class RowLook {
+        final Drawable nameBackground;
+        final Drawable factorBackground;
+        final ColorStateList factorColors;
+        final ColorStateList nameColors;
+        final ColorStateList levelColors;
+
+        RowLook(View nameContainer, View factorContainer, AppCompatTextView factor,
+                AppCompatTextView name, AppCompatTextView level) {
+            nameBackground = nameContainer.getBackground();
+            factorBackground = factorContainer.getBackground();
+            factorColors = factor.getTextColors();
+            nameColors = name.getTextColors();
+            levelColors = level.getTextColors();
+        }
     }
 
     @ClickHandler(value = R.id.bw_ri_close_btn, cooldown = 1000, anim = 2130771986)
